Company names in the recommended list are fed straight into HTML parsing whenever a search term is highlighted. A name that contains "<", ">" or "&" is then shown wrongly: parts turn bold or vanish, and entity-like text gets decoded. The name should always appear exactly as it is stored, with only the matched term shown in red.

markKeywordRed has two ways to highlight a company name. In the first, the name contains the upper-cased keyword: it copies the name into a StringBuilder, wraps the first match in a red font tag and passes the result to Html.fromHtml. In the second, the keyword is set but not found and keyWordResults has entries: every occurrence of each entry is framed with the control characters \u0001 and \u0002, those are swapped for the font tags, and the string again goes to Html.fromHtml. Either way, the company's own characters reach the HTML parser unescaped. Only the branch that calls txt.setText(source) directly treats the name as plain text.

That is a plain rendering bug. Take the name "A<B>C公司" with keyword "C". Today the builder yields "A<B><font color='#EC191B'>C</font>公司". The parser reads <B> as a bold tag, so the row shows "AC公司" with the tail in bold, and the "<B>" the user should see is gone. A name stored as "X&lt;Y" is shown as "X<Y", because the entity is decoded. The same name with no keyword set appears correctly, so the row text depends on whether a search is active.

The fix is to escape the name and insert only our own markup as real tags. TextUtils is already imported, and TextUtils.htmlEncode escapes "<", ">", "&" and both quote characters. In the first branch I take the match position from source itself. The prefix, the keyword and the suffix are encoded separately, and the font tags go between them. This keeps the "first occurrence only" behaviour the comment above describes. I do not encode first and search second: the encoded text is longer, and a keyword containing "&" would no longer match. The second branch already uses control-character marks, and htmlEncode leaves \u0001 and \u0002 untouched. So the whole marked string can be encoded in one step, and the marks replaced with tags afterwards. Matching still runs on the raw name, so entries containing "&" or "<" keep matching as before. That branch's comment, that the marks become tags last, stays true.

With the change, "A<B>C公司" and keyword "C" produce "A&lt;B&gt;<font color='#EC191B'>C</font>公司", and the row shows "A<B>C公司" with a red "C". "X&lt;Y" becomes "X&amp;lt;Y" and is shown literally as "X&lt;Y". For an ordinary name like "XABCYABC" with keyword "ABC", the output is unchanged: "X<font…>ABC</font>YABC". The no-keyword path and the no-match path without keyWordResults are untouched. Neither branch's matching rule or colour changes.

A test should bind rows whose names contain "<", ">", "&" and a literal entity, in both branches. It should check that the TextView's plain text equals the stored name, and that the red span covers exactly the matched characters.

@@ -287,10 +287,13 @@
             // Only the first occurrence is wrapped. For example, "XABCYABC" with keyword "ABC"
             // becomes "X<font…>ABC</font>YABC".
             if (source.contains(keyword)) {
-                StringBuilder sb = new StringBuilder(source);
-                int start = sb.indexOf(keyword);
-                sb.replace(start, start + keyword.length(), "<font color='#EC191B'>" + keyword + "</font>");
-                txt.setText(Html.fromHtml(sb.toString()));
+                int start = source.indexOf(keyword);
+                // The name is plain text, so its own characters are escaped around the mark;
+                // otherwise "<", ">" or "&" in a name would be read as markup.
+                String html = TextUtils.htmlEncode(source.substring(0, start))
+                        + "<font color='#EC191B'>" + TextUtils.htmlEncode(keyword) + "</font>"
+                        + TextUtils.htmlEncode(source.substring(start + keyword.length()));
+                txt.setText(Html.fromHtml(html));
             } else {
                 // keyWordResults is used only when a keyword is set but not found in the name.
                 // Each entry is upper-cased, and all of its occurrences are marked, in list
@@ -301,7 +304,10 @@
                         String result = sb.toString().replace(keyWordResults.get(i).toUpperCase(), "\u0001" + keyWordResults.get(i).toUpperCase() + "\u0002");
                         sb = new StringBuilder(result);
                     }
-                    txt.setText(Html.fromHtml(sb.toString().replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>")));
+                    // The marks are control characters that htmlEncode leaves alone, so the name is
+                    // escaped first and only the marks are turned into real tags.
+                    String escaped = TextUtils.htmlEncode(sb.toString());
+                    txt.setText(Html.fromHtml(escaped.replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>")));
                 } else {
                     // Without markup the name is set as plain text, not parsed as HTML.
                     txt.setText(source);
